The feedback screen loses work too easily. If the screen is recreated, for example on rotation, the chosen column is forgotten. The column label goes blank and the add button asks for a column again. Pressing back or the back button closes the screen at once, even when a feedback text has been typed but not sent.

The screen should keep the selected column across recreation. When the user tries to leave with unsent text, it should ask before discarding it. Leaving with nothing typed, and closing after a successful submit, should work as they do today.

Today the column the user picks reaches this activity through onActivityResult. When ColumnActivity answers with result code 1, the ColumnInfo is read from the "columnInfo" extra, stored in the columnInfo field, and its name is written into column_tv. Nothing else ever sets that field. The onSaveInstanceState override exists but only calls super, so nothing activity-specific goes into the bundle. onCreate never looks at savedInstanceState either.

The result is easy to follow. Suppose the user picks a column, types "页面加载很慢", and rotates the device. The activity is rebuilt. The platform's EditText keeps its text because content_tv has an id, so the typed text survives. columnInfo is a plain field and comes back as null. column_tv is a TextView, which does not save its text by default, so it shows whatever the layout gives it. When the user presses add, the first check (columnInfo==null) fires and the toast "请选择栏目" appears, although the user already chose a column a moment ago. The text has already been handled by the platform, so I will not save it myself. Only the column is really missing.

The second weak spot is leaving the screen. Both back_btn's listener and onBackPressed end in a plain finish(). A user with a paragraph of feedback typed who touches back by accident loses it with no warning. The back button's listener also toggles the soft input first, and its comment says this happens "before the screen closes".

For the column I will save the ColumnInfo object itself under a private key in onSaveInstanceState, and only when it is non-null. It is already passed around as a Serializable, since onActivityResult casts the result of getSerializableExtra, so putSerializable and getSerializable need no new type work. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. If it is non-null I assign columnInfo and set column_tv to its column name, the same way onActivityResult does. The restore has to come after setContentView, because the ViewInject fields are filled in there and column_tv would be null before that.

I considered saving only the column id and name as separate strings and building a ColumnInfo again. That would need a constructor or setters I can't confirm on the bean. It would also make the bundle format depend on the bean's fields. Storing the object is simpler and matches how ColumnActivity already hands it over. This is purely in-process saved state, not anything the server or persisted data depends on, so the key name is free. I still keep it as a constant so the save and restore sides cannot drift apart.

For leaving, I add one shared path that both exits call: back_btn's listener after its keyboard handling, and onBackPressed instead of finish(). That path first checks whether there is unsent feedback. If there is none, it finishes at once, so the common case of opening the screen and backing out is unchanged. If there is some, it shows an AlertDialog with the message "反馈内容尚未提交，确定放弃吗？". The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the screen as it was.

What counts as unsent feedback? I decide it from the text field alone, using StringUtils.isEmpty, the same helper the add button uses to reject an empty submission. That keeps the two notions consistent. A text the add button would reject as empty is also one we don't bother protecting. A chosen column with no text is not worth a prompt, because picking it again is one tap. Whether StringUtils.isEmpty treats whitespace-only text as empty probably follows its own rules, and I simply inherit them.

The soft-input handling on back_btn stays where it is and still runs first. The only difference is that the screen may now stay open if the user chooses to keep editing. The comment there claims the toggle runs "before the screen closes", so I reword it to say the toggle runs before leaving is confirmed. Calling the confirmation from the anonymous View.OnClickListener needs no qualifier, since the new method is an instance method of the activity. Inside the dialog's DialogInterface.OnClickListener, finish() also resolves to the activity.

There is an import subtlety. The file imports View.OnClickListener under the bare name OnClickListener. So the dialog's listener must be written as DialogInterface.OnClickListener, with android.content.DialogInterface imported next to android.app.AlertDialog. Both are platform classes. I use them with the activity itself as the builder's context, just as MyDialog is handed AddFeedbackActivity.this.

The successful submit must not be caught by the new prompt. In onSuccess, a success flag leads straight to finish(), which is the activity's own finish and not onBackPressed, so no dialog appears even though the text field is still filled. I note that in the comment there so a later change doesn't route it through the confirmation by mistake. The failure paths in onFailure and the JSON error toast leave the screen open, as before. The text stays, and a later back press will now ask before throwing it away, which is the point.

The columnInfo field comment says it "Stays null until ColumnActivity returns result code 1". That becomes incomplete once it can also come back from saved state, so I extend it. The guarantee that the add button refuses to submit while it is null still holds. postFeedback still only runs after that check, so reading getColumn_id there stays safe.

Here are two concrete inputs. First, the user picks a column named "教材", types "缺页", and rotates. Today columnInfo is null afterwards and add shows "请选择栏目". After the change, column_tv shows "教材" again and add goes on to the login check or postFeedback. Second, the user types "缺页" and presses the hardware back key. Today the activity finishes at once. After the change, the discard dialog appears. "继续编辑" leaves the text intact, and "放弃" finishes. With an empty field, both today and after the change, back simply finishes.

One edge remains. Pressing back while the progress dialog from postFeedback is showing is probably consumed by that dialog, not by the activity, so the new prompt should not stack on top of it. I don't rely on that, though. If it did reach onBackPressed, the prompt would at worst ask once. Leaving would still run onDestroy, which cancels the request.

A test should pin down four things. First, after recreating the activity with a chosen column, columnInfo is non-null and column_tv shows its name. Second, onBackPressed with an empty content_tv finishes immediately. Third, onBackPressed with text shows a dialog and does not finish until the positive button is pressed. Fourth, a success response still finishes without any dialog. The existing user-centre test that follows into this screen should be unaffected, since opening the screen behaves the same.

@@ -8,7 +8,9 @@
  */
 package com.renvenia.book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,16 +55,31 @@
 	private Button addBtn;
 	
 	/**
-	 * Stays null until ColumnActivity returns result code 1. The add button refuses to submit
+	 * Stays null until ColumnActivity returns result code 1, or until a column chosen before the
+	 * activity was recreated is restored from the saved state. The add button refuses to submit
 	 * while it is null, which guarantees that postFeedback can read its column id.
 	 */
 	private ColumnInfo columnInfo;
+	/**
+	 * Bundle key under which the chosen column is kept across recreation. The feedback text needs
+	 * no key of its own because content_tv has an id and keeps its text itself.
+	 */
+	private static final String STATE_COLUMN_INFO = "state_column_info";
 	private AsyncHttpClient asyncHttpClient;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.education_book_add_feedback);
+		
+		// The views are injected by setContentView, so the saved column can only be shown after it.
+		if(savedInstanceState != null){
+			ColumnInfo savedColumn = (ColumnInfo) savedInstanceState.getSerializable(STATE_COLUMN_INFO);
+			if(savedColumn != null){
+				columnInfo = savedColumn;
+				column_tv.setText(columnInfo.getColumn_name());
+			}
+		}
 		
 		addBtn.setOnClickListener(new OnClickListener() {
 
@@ -94,12 +111,13 @@
 			@Override
 			public void onClick(View v) {
 				// If an input method is active, toggleSoftInput is called with SHOW_IMPLICIT and
-				// HIDE_NOT_ALWAYS before the screen closes.
+				// HIDE_NOT_ALWAYS before leaving is confirmed. The screen may stay open if the user
+				// chooses to keep editing unsent feedback.
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		        if(imm.isActive()){
 		            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
 		        }
-				finish();
+				confirmLeave();
 			}
 		});
 		btn_column.setOnClickListener(new OnClickListener() {
@@ -145,7 +163,8 @@
 							String msg = new JSONObject(content).optString("msg");
 							if(success){
 								// Success only closes the screen and sets no result for the
-								// caller.
+								// caller. It calls finish directly, so the text that was just
+								// sent does not trigger the discard confirmation.
 								finish();
 							}
 							MsgTools.toast(AddFeedbackActivity.this,msg, 3000);
@@ -183,6 +202,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the chosen column is stored; without it a recreated screen would ask for the
+		// column again although the user already picked one.
+		if(columnInfo != null){
+			outState.putSerializable(STATE_COLUMN_INFO, columnInfo);
+		}
 	}
 	@Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -220,7 +244,36 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * Feedback counts as unsent when the text field holds something the add button would accept.
+	 * A chosen column alone is not protected, since it is picked again with one tap.
+	 */
+	private boolean hasUnsentFeedback(){
+		return !StringUtils.isEmpty(content_tv.getText().toString());
+	}
+	
+	/**
+	 * Closes the screen at once when there is nothing to lose. Otherwise asks whether the unsent
+	 * feedback should be discarded, and only finishes when the user agrees.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentFeedback()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 }
